Constructing a GaloisField with a polynomial whose powers of 2 do not reach every nonzero element succeeds today, and the field then silently returns wrong products and inverses. Size 16 with polynomial 31 is one such case. Such a combination should be refused at construction with an IllegalArgumentException naming the polynomial and the size. Fields built from suitable polynomials must keep working as they do.

The logarithm table is filled by walking the exponent table from 0 up to, but not including, size - 1 and storing each index under the power found there. That is sound only if those size - 1 powers are all different and nonzero. Nothing checks this. When the powers repeat early, later indexes overwrite earlier ones, and elements that never turn up keep the array default of 0, which is meant to be the logarithm of 1 alone. The existing remark that log(1) stays 0 is then wrong too.

Size 16 with polynomial 31 shows it. The powers run 1, 2, 4, 8, 15 and then 1 again, a cycle of 5 where 15 is needed. Element 1 ends up with logarithm 10 and element 2 with 11, while 3 never appears and keeps 0. So multiply(3, 2) adds 0 and 11, looks up exponent 11 and returns 2, although 3 times 2 should be 6. Under the new lines this constructor call throws, because the cycle length 5 is not 15. With polynomial 19 the powers first return to 1 at exponent 15, so the check passes and multiply(2, 8) still gives 3.

I compare the first return to 1 with size - 1 because that one number settles the matter. Each power depends only on the one before it, so if any other value repeated first, the sequence would circle without ever reaching 1 again. Zero likewise leads only to zero. A first return exactly at size - 1 therefore means size - 1 distinct nonzero values. Watching for an overwritten logarithm entry would be clumsier, since 0 is both the unset value and the proper logarithm of 1. Searching for another generator when 2 fails would change what the tables mean, so I prefer to refuse.

Some polynomials never bring the powers back to 1 at all. With size 16 and polynomial 18 they go 1, 2, 4, 8, 2 and carry on from there. For that the helper returns 0, which also fails the comparison. The smallest real field, size 2 with polynomial 3, has the powers 1, 1, so its cycle length is 1 and it is accepted. The check sits before the logarithm loop, so no such table is built from bad powers, and the comment there can now say why each element gets exactly one logarithm.

The caller-visible difference is the exception for unsuitable combinations, which until now produced an object with bad arithmetic. Any caller that builds its own field from a fixed polynomial probably uses a suitable one, but that still has to be checked. A test should pin the rejection of 31 and 18 at size 16 and the acceptance of 19, and for an accepted field confirm that every nonzero element times its inverse is 1. It should also load the class, so that the fields it sets up for itself pass the same check.

@@ -44,14 +44,37 @@
             }
         }
 
-        // The last exponent entry is left out of the log table, so log(1) stays 0; logTable[0] is
-        // never assigned, which is why zero is handled apart.
+        // The tables only work when the powers of 2 pass through every nonzero element before
+        // coming back to 1. Size 16 with polynomial 31 fails: 1, 2, 4, 8, 15, then 1 again after
+        // 5 steps instead of 15.
+        if (cycleLength(this.expTable) != size - 1) {
+            throw new IllegalArgumentException(
+                    "Polynomial 0x" + Integer.toHexString(primitivePolynomial)
+                            + " does not generate every nonzero element of a field of size "
+                            + size);
+        }
+
+        // Each nonzero element now appears exactly once before the last exponent entry. That entry
+        // is 1 again and is left out of the log table, so log(1) stays 0; logTable[0] is never
+        // assigned, which is why zero is handled apart.
         for (int i = 0; i < size - 1; ++i) {
             this.logTable[this.expTable[i]] = i;
         }
 
         this.zero = new TaggedHolder(this, new int[]{0});
         this.one = new TaggedHolder(this, new int[]{1});
+    }
+
+    // Returns the first exponent above 0 whose power is 1, or 0 if the powers never come back to
+    // 1. Each power depends only on the one before it, so no value repeats ahead of that exponent.
+    private static int cycleLength(int[] powers) {
+        for (int i = 1; i < powers.length; ++i) {
+            if (powers[i] == 1) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     public final int multiply(int a, int b) {
